Analytics events sent from the SDK bridge are inflated. Every time the game submits login info, a registration, a login and a VIP level-up are recorded again. A successful launch records another registration for the same account. Role creation and role level-ups are forwarded however often the game repeats them.

Each of these events should reflect something that actually happened in the current run:
- a registration once per account,
- a login once per login session, so it counts again after a logout, account switch or failed launch,
- VIP and role levels only when new or higher,
- a role creation once per role.

Today the bridge forwards analytics on every call without remembering anything. In callSubmitLoginInfo, after the platform submit, it unconditionally calls CollectGameRegistered, CollectGameLogin and CollectRoleVipLevelUp. The comment right above those calls says so openly: calling the method twice records each event twice. callLaunchSuccess also calls CollectGameRegistered after loginSuccess. A normal session that goes through launch success and then submits login info therefore records two registrations for one account. Games commonly resubmit login info after a reconnect or a zone change, and each resubmit adds another registration, another login and another VIP level-up at an unchanged level.

callCreateRole and callRoleLevelUp have the same weakness on a smaller scale. They pass straight through to CollectGameRoleCreate and CollectRoleLevelUp. A role level-up reported twice at the same level, or a level that goes backwards because the game resends an older value, becomes a second level-up event. None of the collector calls in this class can tell a real change from a repeat. The only place that has all the identifiers in hand is this class, so the deduplication belongs here.

I want to keep a small amount of state that says what has already been reported in this process:
- a set of account ids whose registration was recorded,
- the account and zone of the login currently recorded,
- the highest VIP level reported per account, zone and vid,
- a set of role and server pairs whose creation was recorded,
- the highest role level reported per role and server pair.

Small helpers decide whether an event is new: a report-once check over a set, and a level check that says yes the first time a key is seen and afterwards only for a strictly higher level. The collector call is then wrapped in that decision.

I am making this state static and guarding it with one lock object. Another part of the program refers to this class only by its fully qualified name, so it is probably created by reflection. I cannot be sure that exactly one instance lives for the whole process. Static fields keep the memory of what was reported correct even if two instances are made. SDK callbacks and game calls may also arrive on different threads, so every read-and-update of the state happens inside synchronized blocks on the shared lock.

There are other approaches. One is to remove the registration call from one of the two places, for example dropping CollectGameRegistered from callLaunchSuccess. That would fix only one of several duplicates, and it would lose the registration whenever the game uses just one of the two paths. Another is to push deduplication into NxCollect. But the NxCollect calls involved receive only the activity plus a level or a server id, never the account, role or zone. It cannot tell one account from another, so it has nothing to key on. The identifiers exist in this class's parameters, which is why the checks live here.

Keys are built by joining the parts with a separator through a StringBuilder, so a null part becomes the text "null" rather than throwing. An empty or missing account id or role id is the awkward case: such calls cannot be told apart from other accounts or roles. If I deduplicated them under a common key, distinct accounts without ids would swallow each other's registrations. So whenever the identifying id is null or empty, the event is reported exactly as today. The new behaviour only applies when there is something to key on. That also means a caller who passes no ids sees no difference at all.

Login needs a notion of a session rather than "once ever". The recorded login key is the account plus the zone id. A login is reported when that key differs from the one currently held. callLogout, callSwitchAccount and callLaunchFail clear the held key after their platform call, so the next submit records a login again. The registration set is never cleared, since an account registers once no matter how often it logs in. The level maps are not cleared either. A VIP level that is merely restated after a relogin is not a level-up.

For levels, the first time a key is seen in the process the level is reported, matching today's behaviour for the first call. Later calls report only when the level is higher than the highest one recorded for that key, and equal or lower values are dropped. I cannot know levels from earlier runs, so "first sighting reports" is the closest safe rule. The VIP key uses account, zone and vid. That way two roles of the same account in one zone keep separate VIP histories.

One example for login info: call callSubmitLoginInfo twice with account "A", zone "1", vid "v1" and VIP level 3.
- Today that produces two registrations, two logins and two VIP level-ups at 3.
- With the new checks it produces one of each. The second call sends only the platform submit.
- If the game then submits VIP level 4, only CollectRoleVipLevelUp with 4 is sent.
- After callLogout and another submit at VIP 4, the login is recorded again. Registration and VIP are not.

If callLaunchSuccess ran first with account "A", the registration happens there. The later submit does not repeat it, assuming the launch account id and the snail account id are probably the same value. Where they differ, each is registered once, which is no worse than today.

A second example for roles: callRoleLevelUp with level 5, role "r1" and server "s1", called twice.
- Today that gives two CollectRoleLevelUp(5) calls; now it gives one.
- A later call with level 6 is reported, and a stray call with level 4 afterwards is not.
- callCreateRole for "r1" on "s1" reports CollectGameRoleCreate once, however often the game repeats it.
- The same role id on a different server is a different key and is reported.

Several comments become false and need rewording:
- The comment in callSubmitLoginInfo that promises double recording.
- The one in callLaunchSuccess that says a registration always follows.
- The one in callRoleLevelUp, which keeps its note that only the level is passed on and gains the rule for when it is sent.
- The comment on callLaunchFail, which gets a mention that the next login is counted again.

The class header stays accurate: the routing of calls to the handlers is unchanged, and the empty methods stay empty.

What stays the same matters as much. Every NxPlatform call still happens on every invocation, in the same order as before. The login reset runs after the platform call, so the platform sees no change. Only the analytics calls on NxCollect are now conditional. The public method signatures are untouched, so the reflective lookup by class name and the interface contract are unaffected.

A test should pin down several things:
- repeated submits with the same account, zone, vid and VIP produce exactly one registration, one login and one VIP event;
- a higher VIP produces one more VIP event and nothing else;
- a logout, a switch or a launch failure lets the next submit record a login again, without a new registration;
- callLaunchSuccess followed by a submit with the same account id records one registration;
- an empty account id still reports every event, as before;
- role level-ups are reported on first sight and on increases, and ignored for equal or lower levels.

Because the state is static, such tests have to run in a fresh process or use distinct ids per case.

@@ -13,6 +13,11 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.tortetro.anysdk.handler.NxCollect;
 import com.tortetro.anysdk.handler.NxFacebook;
 import com.tortetro.anysdk.handler.NxGoogle;
@@ -21,6 +26,89 @@
 public class SnailAnySDKMain implements ISnailAnySDKMain
 {
 
+	// Analytics state for the running process. The fields are static so that every instance
+	// created by name shares what has already been reported; access goes through sTrackLock.
+	private static final Object sTrackLock = new Object();
+
+	// Accounts whose registration has already been recorded.
+	private static final Set<String> sRegisteredAccounts = new HashSet<String>();
+
+	// Account and zone of the login that has been recorded; null until a login is recorded and
+	// again after a logout, an account switch or a failed launch.
+	private static String sLoggedInKey = null;
+
+	// Highest VIP level reported, keyed by account, zone and vid.
+	private static final Map<String, Integer> sVipLevels = new HashMap<String, Integer>();
+
+	// Roles whose creation has been recorded, keyed by role and server.
+	private static final Set<String> sCreatedRoles = new HashSet<String>();
+
+	// Highest role level reported, keyed by role and server.
+	private static final Map<String, Integer> sRoleLevels = new HashMap<String, Integer>();
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String makeKey(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append('|');
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns true the first time the key is seen in this process.
+	 */
+	private static boolean shouldReportOnce(Set<String> reported, String key) {
+		synchronized (sTrackLock) {
+			return reported.add(key);
+		}
+	}
+
+	/**
+	 * Returns true when this account and zone differ from the login already recorded. Calls
+	 * without an account id cannot be told apart, so they are always reported.
+	 */
+	private static boolean shouldReportLogin(String accountId, String zoneid) {
+		if (isEmpty(accountId)) {
+			return true;
+		}
+		String key = makeKey(accountId, zoneid);
+		synchronized (sTrackLock) {
+			if (key.equals(sLoggedInKey)) {
+				return false;
+			}
+			sLoggedInKey = key;
+			return true;
+		}
+	}
+
+	private static void resetLogin() {
+		synchronized (sTrackLock) {
+			sLoggedInKey = null;
+		}
+	}
+
+	/**
+	 * Returns true the first time a key is seen and whenever the level is higher than the highest
+	 * one recorded for it. Equal or lower levels are not reported again.
+	 */
+	private static boolean shouldReportLevel(Map<String, Integer> levels, String key, int level) {
+		synchronized (sTrackLock) {
+			Integer last = levels.get(key);
+			if (last != null && level <= last.intValue()) {
+				return false;
+			}
+			levels.put(key, Integer.valueOf(level));
+			return true;
+		}
+	}
+
 	/**
 	 * Order of setup: the platform gets the listener first, then analytics is started, then
 	 * Facebook is given the same listener.
@@ -51,6 +139,7 @@
 	@Override
 	public void callLogout(Activity activity) {
 		NxPlatform.getInstance().platformLogout(activity);
+		resetLogin();
 		
 
 	}
@@ -121,6 +210,7 @@
 	@Override
 	public void callSwitchAccount(Activity activity) {
 		NxPlatform.getInstance().platformSwitchAccount(activity);
+		resetLogin();
 		
 
 	}
@@ -130,13 +220,22 @@
 			String userName, String userVid, int intVipLevel, String zoneid,
 			String zoneName, String serverURL,String snailAccountID) {
 		
-		// After the platform submit, each call also records a registration, a login and the VIP
-		// level, so calling this twice records each of them twice.
+		// After the platform submit, a registration is recorded once per account, a login once
+		// until the next logout, switch or failed launch, and the VIP level only when it is new
+		// for the role or higher than the last one reported. Without an account id every event
+		// is recorded on each call.
 		NxPlatform.getInstance().platformSubmitLoginInfo(activity, intLevel, userName, userVid, intVipLevel, zoneid, zoneName, serverURL,snailAccountID);
-		NxCollect.getInstance().CollectGameRegistered(activity);
-		NxCollect.getInstance().CollectGameLogin(activity);
-		
-		NxCollect.getInstance().CollectRoleVipLevelUp(activity, intVipLevel);
+		if (isEmpty(snailAccountID) || shouldReportOnce(sRegisteredAccounts, snailAccountID)) {
+			NxCollect.getInstance().CollectGameRegistered(activity);
+		}
+		if (shouldReportLogin(snailAccountID, zoneid)) {
+			NxCollect.getInstance().CollectGameLogin(activity);
+		}
+		
+		if (isEmpty(snailAccountID)
+				|| shouldReportLevel(sVipLevels, makeKey(snailAccountID, zoneid, userVid), intVipLevel)) {
+			NxCollect.getInstance().CollectRoleVipLevelUp(activity, intVipLevel);
+		}
 	}
 
 	@Override
@@ -150,7 +249,11 @@
 	@Override
 	public void callCreateRole(Activity activity, String roleName, String roleID,
 			String serverID, String serverName, String extra) {
-	    NxCollect.getInstance().CollectGameRoleCreate(activity,serverID);
+	    // A role creation is recorded once per role and server; without a role id it is
+	    // recorded on each call.
+	    if (isEmpty(roleID) || shouldReportOnce(sCreatedRoles, makeKey(roleID, serverID))) {
+	    	NxCollect.getInstance().CollectGameRoleCreate(activity,serverID);
+	    }
 		
 	}
 
@@ -158,8 +261,11 @@
 	public void callRoleLevelUp(Activity activity, int roleLevel, String roleName,
 			String roleID, String serverID, String serverName, String extra) {
 		
-	    // Only the level is tracked; role and server details are not passed on.
-	    NxCollect.getInstance().CollectRoleLevelUp(activity, roleLevel);
+	    // Only the level is tracked; role and server details are not passed on. The level is
+	    // sent the first time the role is seen and afterwards only when it goes up.
+	    if (isEmpty(roleID) || shouldReportLevel(sRoleLevels, makeKey(roleID, serverID), roleLevel)) {
+	    	NxCollect.getInstance().CollectRoleLevelUp(activity, roleLevel);
+	    }
 		
 		
 	}
@@ -200,15 +306,19 @@
 	@Override
 	public void callLaunchSuccess(Activity activity, String accountId) {
 		
-		// Same platform call as callSaveRollInfo, followed by a registration event.
+		// Same platform call as callSaveRollInfo, followed by a registration event unless one
+		// has already been recorded for this account.
 		NxPlatform.getInstance().loginSuccess(activity);
-		NxCollect.getInstance().CollectGameRegistered(activity);
+		if (isEmpty(accountId) || shouldReportOnce(sRegisteredAccounts, accountId)) {
+			NxCollect.getInstance().CollectGameRegistered(activity);
+		}
 	}
 
 	@Override
 	public void callLaunchFail(Activity activity) {
-		// Lets the platform handle a failed launch or login.
+		// Lets the platform handle a failed launch or login; the next login is recorded again.
 		NxPlatform.getInstance().loginFail(activity);
+		resetLogin();
 	}
 
 	@Override
